When binding a phone number fails on the verification screen, nothing on the form itself says so. The typed digits stay where they are, the lines under them look the same, and the user is left guessing whether the attempt finished. Please make a failed bind visible on the form, next to the code, with a short message asking the user to check the code and try again. This should hold for both ways of submitting. The message should go away once the user types, submits again or asks for a new code. The typed digits must stay in place, and a successful bind must behave as it does today.

The form submits in two ways: typing the fourth digit starts a bind from onValueChange, and the next-step button starts the same sequence from its own click handler. Both end in nested conditions that deal only with success. If model.updateResult.value is true and the token is non-empty, the user fields go into AppHelper, finishBinding runs and a toast says 绑定成功. Neither condition has an else branch, so every other outcome falls out of the coroutine without touching anything on the form.

That silence is the gap. A rejected code, a null result and a success that carries no token all leave the screen exactly as it was when the fourth digit went in. The view model probably has some error handling of its own, and whether bindPhone also raises a toast still has to be checked. Even if it does, a toast disappears, while the digits that need attention stay on screen with no mark on them.

I want the failure to live in Compose state beside verifyCode, since it describes the same input and has to change with it. One boolean is enough: it starts false, turns true when an attempt ends without success, and turns false as soon as the user does something that makes the old result irrelevant. The underline colour follows from it, red while it is set and the present BlackBack5 colour otherwise, and so does a line of text under the digits.

The obvious alternative is to watch model.updateResult directly and show the hint whenever it is false. I decide against that because the model defaults to a shared instance, so a value left by some earlier operation could make the hint appear before the user has typed anything. It would also miss the case where the result is true but the token is empty, which this screen already treats as a failure. Setting the state from the submit paths ties the hint to an attempt made here.

Another option is to clear the four digits on failure so that the user can simply retype. The present behaviour keeps them, and that is useful: if the cause is a dropped connection, pressing the button again retries the same code. The wording has to allow for this too, because the screen only knows that the bind did not succeed, not why. So the message says that the bind failed and asks the user to check the code and retry, without claiming that the code is wrong.

Take 1234 typed into the empty field, with updateResult ending up false. Today the condition is not met, the coroutine ends, and the field shows 1234 over four unchanged lines. With the new behaviour the lines turn red and 绑定失败，请检查验证码后重试 appears below them, with 1234 still in the field. If the user then deletes the last digit, onValueChange receives 123, the warning clears, and nothing is submitted because the length is 3. Typing 5 makes it 1235 and starts a fresh attempt with a clean form.

The second case is updateResult true with an empty token. Today the outer condition passes, the inner one does not, and again nothing happens on screen. This needs its own else branch, because an else on the outer condition alone would leave it silent. With both branches in place it shows the same hint as a plain failure, and AppHelper still receives nothing.

There are three moments when the warning has to go. Any change to the code clears it before the length check, which also covers an automatic resubmit. The button clears it before launching the bind, since a retry with an unchanged code never passes through onValueChange. The resend link clears it as well, because a message about the previous code makes no sense once a new one is on its way. A button press with an incomplete code needs nothing extra: it goes to the existing toast, and the typing that led there has already cleared the hint.

The text is composed only while the warning is set, so the form keeps its present layout until a bind fails; after that the content below moves down by the height of the hint. An exception thrown out of bindPhone would reach neither branch, and I leave that as it is. The warning uses plain remember like the code itself, so the two are held in the same way.

A UI test with a fake model should pin both failure shapes, a false result and a true result with an empty token, through both the fourth digit and the button. It should check that the hint appears, that the digits remain, and that typing, resubmitting and resending each remove it. A successful bind with a token should still store the three user fields and call finishBinding without ever showing the hint.

@@ -80,6 +80,11 @@
         // Holds the digits typed so far. Both submit paths read it, and only a length of exactly 4
         // triggers binding.
         var verifyCode by remember { mutableStateOf("") }
+        // True once a bind attempt has ended without success. Typing, submitting again or asking
+        // for a new code switches it off.
+        var bindFailed by remember { mutableStateOf(false) }
+        val underlineColor =
+            if (bindFailed) Color.Red else RustColors.colorOf(JIColor.BlackBack5())
         val focusRequesters = remember { List(4) { FocusRequester() } }
         val coroutineScope = rememberCoroutineScope()
 
@@ -174,6 +179,8 @@
                         value = verifyCode,
                         onValueChange = { newValue ->
                             verifyCode=newValue
+                            // The failure hint belongs to the previous code, so any change drops it.
+                            bindFailed = false
                             // 处理输入验证码逻辑
                             if (verifyCode.length == 4) {
                                 // Calling async and then await right away simply waits for
@@ -184,11 +191,13 @@
                                         model.bindPhone(phone, verifyCode, authCode)
                                     }.await()
                                     // Only an explicit true counts as success; false or null
-                                    // leaves the screen open with the typed code still in place.
+                                    // leaves the screen open with the typed code still in place
+                                    // and shows the failure hint.
                                     if (model.updateResult.value == true) {
                                         var token = model.uiState.user.user.token
                                         // A success without a token is handled like a failure:
-                                        // nothing is stored and the activity stays open.
+                                        // nothing is stored, the activity stays open and the hint
+                                        // is shown.
                                         if (!token.isNullOrEmpty()) {
                                             AppHelper.mToken = model.uiState.user.user.token
                                             AppHelper.mUserId = model.uiState.user.user.userId
@@ -198,7 +207,11 @@
                                             // uses the context captured from the composition.
                                             finishBinding()
                                             ToastHelper.showContextToast(context, "绑定成功")
+                                        } else {
+                                            bindFailed = true
                                         }
+                                    } else {
+                                        bindFailed = true
                                     }
                                 }
                             }
@@ -218,32 +231,46 @@
                         // 左侧横线
                         Divider(
                             thickness = 1.dp,
-                            color = RustColors.colorOf(JIColor.BlackBack5()),
+                            color = underlineColor,
                             modifier = Modifier
                                 .weight(1f)
                         )
                         Spacer(modifier = Modifier.width(20.dp))
                         Divider(
                             thickness = 1.dp,
-                            color = RustColors.colorOf(JIColor.BlackBack5()),
+                            color = underlineColor,
                             modifier = Modifier
                                 .weight(1f)
                         )
                         Spacer(modifier = Modifier.width(20.dp))
                         Divider(
                             thickness = 1.dp,
-                            color = RustColors.colorOf(JIColor.BlackBack5()),
+                            color = underlineColor,
                             modifier = Modifier
                                 .weight(1f)
                         )
                         Spacer(modifier = Modifier.width(20.dp))
                         Divider(
                             thickness = 1.dp,
-                            color = RustColors.colorOf(JIColor.BlackBack5()),
+                            color = underlineColor,
                             modifier = Modifier
                                 .weight(1f)
                         )
                         Spacer(modifier = Modifier.width(20.dp))
+                    }
+
+                    // Composed only while bindFailed is set, so the form keeps its usual layout
+                    // until a bind fails. The text does not claim a cause, since the screen only
+                    // knows that the attempt did not succeed.
+                    if (bindFailed) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = "绑定失败，请检查验证码后重试",
+                            color = Color.Red,
+                            fontSize = 12.sp,
+                            modifier = Modifier
+                                .padding(horizontal = 24.dp)
+                        )
                     }
 
                     Spacer(androidx.compose.ui.Modifier.height(16.dp))
@@ -267,6 +294,7 @@
                                 text = AnnotatedString("重新发送"),
                                 onClick = {
                                     // 重发验证码逻辑
+                                    bindFailed = false
                                     if (countdown <= 0) {
                                         countdown = 60
                                         isCountingDown = true
@@ -292,6 +320,9 @@
                         onClick = {
                             coroutineScope.launch {
                                 if (verifyCode.length == 4) {
+                                    // A retry with an unchanged code never reaches onValueChange,
+                                    // so the hint is cleared here as well.
+                                    bindFailed = false
                                     // This inner launch starts a second coroutine on the same
                                     // scope, and the outer coroutine ends right after starting it.
                                     coroutineScope.launch {
@@ -306,7 +337,11 @@
                                                 AppHelper.mPhone = model.uiState.user.user.phone
                                                 finishBinding()
                                                 ToastHelper.showContextToast(context, "绑定成功")
+                                            } else {
+                                                bindFailed = true
                                             }
+                                        } else {
+                                            bindFailed = true
                                         }
                                     }
 
